The pager only learns its current page when a drag or fling comes to rest. If code jumps to another page, for example to restore a card or to open a chosen item, the page it tracks stays at the old value. No onPageSelected is sent, and notifyPageChanged later reports the wrong page. Callers also cannot ask which page is current. The layout manager should let callers move to a given page, either smoothly or at once, and have that page reported and tracked like a swiped one. It should also expose the current page.

Right now currentPosition changes in only one place. That is the SCROLL_STATE_IDLE branch of onScrollStateChanged, which asks snapHelper.findSnapView for the resting view and takes its position. There, onPageSelected fires only when the position differs from the stored one, and the new position is then stored. Everything else about the page, including notifyPageChanged, trusts this stored value.

The gap is that a plain scrollToPosition on the RecyclerView or the layout manager does not produce a scroll state change. It sets a pending position and lays out again. The IDLE branch never runs, so currentPosition keeps its old value. Take five items and currentPosition 0, and jump to position 4 this way. The fifth card is on screen, yet nothing reports page 4, and a later notifyPageChanged calls onPageSelected(0, false). A listener that loads content or updates an indicator from these callbacks would then be out of step. Both horizontal callers build the manager and install a PageChangeListener, so they rely on these callbacks being right.

I want one public entry point that moves to a page and keeps the bookkeeping right, plus a getter for currentPosition. I have two options. I could override scrollToPosition so every jump reports, or I could add a separate method. Overriding would change what existing calls to scrollToPosition produce: listeners would suddenly get onPageSelected where they get none today. So I keep scrollToPosition as it is and add selectPage(position, smooth) next to it. Callers who want reporting opt in.

To keep the reporting rule in one place, I move the "report if changed, then store" logic out of the IDLE branch into a private dispatchPageSelected(pos). The IDLE branch then gets the position and calls it. The comparison and the isLast expression (pos == getItemCount() - 1) move over unchanged, so a swipe behaves exactly as before. The existing comment about five items and pos 4 giving true moves to the helper's doc, where the expression now lives.

For an instant move, selectPage calls scrollToPosition(position) and then dispatchPageSelected(position) directly. No idle state will arrive to do it. The listener therefore hears of the page before the layout pass has drawn it, which I state in the method's doc. For a smooth move, I let the existing path do the work. recyclerView.smoothScrollToPosition starts a settling scroll that ends in IDLE, and the IDLE branch reports the snapped page. This is better than reporting early: if the scroll is interrupted by a touch, the page that is actually reached gets reported, not the intended one. The smooth path needs the stored recyclerView, which is only set in onAttachedToWindow. When it is still null, selectPage falls back to the instant path instead of doing nothing.

Bounds come first. A position below 0 or at or above getItemCount() is ignored without a callback. With five items, selectPage(7, false) leaves currentPosition and the listener untouched. The layout manager's getItemCount probably comes from the adapter of the attached RecyclerView and is 0 without one, so before an adapter exists every selection is ignored. This is safer than storing a page that does not exist and later reporting it with a wrong isLast.

There is a side effect on the child attach listener. Its detach callback reads only the sign of lastScrollDelta to choose isNext. An instant jump moves no scroll delta through scrollHorizontallyBy or scrollVerticallyBy, so cards that leave the window during the relayout would be reported with whatever direction the last drag had. That could be backwards. So selectPage first stores position - currentPosition in lastScrollDelta. A forward jump from 0 to 4 stores 4, and those detaches probably report isNext true. A jump from 4 back to 1 stores -3 and reports false. Reselecting the current page stores 0, which the listener already counts as forward. On the smooth path, this value is soon overwritten by the real deltas from the scroll methods, which is correct. The comment on lastScrollDelta needs updating, because it now says the value only ever comes from a scroll method.

Selecting the page that is already current reports nothing on either path. This matches the IDLE rule, and notifyPageChanged remains the way to force a report. I say so in the new method's doc so nobody expects a repeat callback. The currentPosition comment also needs mending, since it says the value is recorded only at scroll idle. The recyclerView field comment should mention its second use.

With the new lines, the earlier example becomes: five items, currentPosition 0, selectPage(4, false). lastScrollDelta becomes 4, the manager jumps to 4, and onPageSelected(4, true) fires once. currentPosition becomes 4, and a following notifyPageChanged reports (4, true) as well. With selectPage(4, true) on an attached view, no callback fires straight away. When the settle ends on item 4, the IDLE branch calls onPageSelected(4, true) through the helper. getCurrentPosition returns 0 during the scroll and 4 after it.

Some public methods in this class, such as setPageChangeListener, are not routed through PatchProxy, and I follow that: selectPage, getCurrentPosition and the helper get no proxy call or redirect id. Existing methods keep their proxy checks and ids as they are. No constructor, listener interface or caller signature changes, so the existing callers compile and behave as they do today.

Tests should cover the following. An instant selection of a new in-range page calls onPageSelected exactly once, with the right isLast, and updates getCurrentPosition. Selecting the current page calls nothing. Negative and too-large positions change nothing. A smooth selection reports only after the idle state, not at the moment of the call. A swipe that comes to rest still reports exactly as before. A test should also confirm that after an instant backward jump, detached children arrive with isNext false.

@@ -21,13 +21,14 @@
     private ViewPagerSnapHelper snapHelper;
 
     /**
-     * Page position recorded at the last scroll idle. It starts at 0, so the first idle on item 0
-     * calls no onPageSelected, while notifyPageChanged reports 0 from the start.
+     * Page position recorded at the last scroll idle or by an instant selectPage. It starts at 0,
+     * so the first idle on item 0 calls no onPageSelected, while notifyPageChanged reports 0 from
+     * the start.
      */
     private int currentPosition;
     /**
-     * Last dx or dy passed to a scroll method. The detach listener reads only its sign, and 0
-     * counts as forward.
+     * Last dx or dy passed to a scroll method, or the distance in pages of the last selectPage
+     * jump. The detach listener reads only its sign, and 0 counts as forward.
      */
     private int lastScrollDelta;
 
@@ -90,12 +91,8 @@
                 // its old value.
                 if (targetView == null) return;
                 int pos = getPosition(targetView);
-                // Fires only on a change of position. isLast is true when pos equals getItemCount() - 1; with
-                // getItemCount() returning 5, pos 4 gives true.
-                if (pageChangeListener != null && currentPosition != pos) {
-                    pageChangeListener.onPageSelected(pos,(pos == getItemCount() - 1));
-                }
-                currentPosition = pos;
+                // Fires only on a change of position, through the same helper selectPage uses.
+                dispatchPageSelected(pos);
                 break;
         }
     }
@@ -139,6 +136,14 @@
     }
 
     /**
+     * Page currently recorded, the one notifyPageChanged reports. It is 0 before the first idle,
+     * and after a smooth selectPage it changes only once the scroll comes to rest.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
      * Reports currentPosition even if it has not changed, unlike onScrollStateChanged, which skips unchanged
      * positions.
      */
@@ -154,8 +159,42 @@
     }
 
     /**
+     * Moves to the page at position and records it as current. Positions outside 0 to
+     * getItemCount() - 1 are ignored. A smooth move reports through onPageSelected at the next
+     * scroll idle, as a swipe does. An instant move, or a smooth one before the manager has been
+     * attached, reports at once, before the page is laid out. Selecting the current page reports
+     * nothing; notifyPageChanged repeats the report.
+     */
+    public void selectPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The jump passes no delta through the scroll methods, so record its direction here for
+        // children detached by it.
+        lastScrollDelta = position - currentPosition;
+        if (smooth && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        scrollToPosition(position);
+        dispatchPageSelected(position);
+    }
+
+    /**
+     * Makes pos the current page and calls onPageSelected if it differs from the previous one.
+     * isLast is true when pos equals getItemCount() - 1; with getItemCount() returning 5, pos 4
+     * gives true.
+     */
+    private void dispatchPageSelected(int pos) {
+        if (pageChangeListener != null && currentPosition != pos) {
+            pageChangeListener.onPageSelected(pos,(pos == getItemCount() - 1));
+        }
+        currentPosition = pos;
+    }
+
+    /**
      * RecyclerView that currently holds childAttachListener, kept so a later attach can unregister
-     * it from this view.
+     * it from this view, and used by selectPage to start a smooth move.
      */
     private RecyclerView recyclerView;
     /**
